The emoji picker always lays its grid out in six columns, whatever the screen. On a phone held upright that looks fine. In landscape, or on a tablet, each of the six cells stretches across a large share of the width, so the small emoji pictures float in oversized cells and the list needs far more scrolling than the space allows. The grid should fit as many columns as the screen width comfortably holds. It should never drop below today's six on narrow screens, and it should never have more columns than there are emoji.

Right now `onCreate` builds the grid with `new GridLayoutManager(EmojiActivity.this, 6, GridLayoutManager.VERTICAL, false)`. The span of 6 is a literal. The comment above it does the arithmetic for that one case: 56 items in 6 columns fill 9 rows and leave 2 in a tenth. Nothing in the activity looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same six columns. On the wide screens each cell becomes very broad while the pictures inside stay small.

What I want is a span that follows the available width. I'll keep a target width for one emoji cell in density-independent pixels, divide the screen width in dp by it, and clamp the result. I pick 56dp for the cell because on the common 360dp portrait width it gives 360 / 56 = 6.43, which truncates to 6. Portrait phones therefore keep exactly the layout they have today, and only wider screens change.

The width comes from `getResources().getDisplayMetrics()`. `widthPixels / density` turns it into dp, so the result does not depend on pixel density. That needs an import of `android.util.DisplayMetrics`. It is part of the platform, so no new library is involved.

There are other ways to get the width, such as measuring the `RecyclerView` after layout or reading an integer resource with per-configuration qualifiers. Measuring after layout means setting the layout manager late or changing its span afterwards. That adds a second layout pass and a listener for little gain. A resource-qualifier table would spread the feature into values folders outside this class, and it only covers the breakpoints someone thought to list. The display metrics approach is a few lines inside the activity and handles any width.

Rotation normally recreates the activity, so `onCreate` runs again and the count is worked out for the new width without extra code. That holds unless the manifest declares `configChanges` for this activity, which still has to be checked. If it does, the grid would keep its old span until the next launch.

There are two clamps. A floor of six columns, `MIN_COLUMNS`, keeps narrow screens from dropping to fewer columns. A 320dp phone gives 320 / 56 = 5.71, which truncates to 5, but I still want 6 there because that is what users already have. The ceiling is `emojiUrls.length`. A grid with more columns than items would leave empty space on the right of its only row. With 56 emoji that needs a screen over 3100dp wide, so it is a guard rather than a common case. The floor applies first and the ceiling second. If the emoji list were ever cut below six, the ceiling would win, which is the right outcome.

Some examples with concrete values. A portrait phone at 1080 pixels and density 3 is 360dp wide, gives 6 columns, and the 56 emoji still take 9 full rows plus 2 items in a tenth, as today. The same phone in landscape at 640dp gives 11 columns, so there are 5 full rows and 1 item in a sixth, against 10 rows before. An 800dp tablet gives 14 columns, and 56 / 14 is exactly 4 rows.

Outside the layout manager nothing changes. `loadEmojiList` still fills `emojiList` before the adapter is created. The title, back button, image options and the `EmojiAdapter(this)` and `EmojiCloseClick(this)` constructors are the same. The comment above the grid setup is now false, because the count is no longer fixed at 6, so I'm rewriting it to describe the width-based span and keep the 6-column case as an example. The adapter probably lets cells take their width from the span. If it hard-codes a cell size instead, the wider grids would show gaps, and that is worth confirming. A test should pin down the clamping: 320dp gives 6, 360dp gives 6, 640dp gives 11, and a width producing more columns than emoji gives `emojiUrls.length`.

@@ -6,6 +6,7 @@
 package net.ralnotia.inote.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +21,14 @@
 
 public class EmojiActivity extends UIBaseActivity {
     private RecyclerView emojiGrid;
+    /**
+     * Fewest columns the grid ever uses; narrow portrait phones get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Width in dp that one emoji cell should roughly take up when working out the span.
+     */
+    private static final int EMOJI_CELL_DP = 56;
     String[] emojiUrls = {
             "assets://emoji1.png", "assets://emoji2.png", "assets://emoji3.png", "assets://emoji4.png", "assets://emoji5.png",
             "assets://emoji6.png", "assets://emoji7.png", "assets://emoji8.png", "assets://emoji9.png", "assets://emoji10.png",
@@ -49,6 +58,24 @@
         }
     }
 
+    /**
+     * Works out how many columns fit across the current screen width, so landscape and wide
+     * screens get more, narrower cells instead of six stretched ones. Never fewer than
+     * MIN_COLUMNS and never more columns than there are emoji.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / EMOJI_CELL_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > emojiUrls.length) {
+            columns = emojiUrls.length;
+        }
+        return columns;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +93,11 @@
         loadEmojiList();
 
         emojiGrid = (RecyclerView) findViewById(R.id.photo_grid);
-        // 56 items in 6 columns fill 9 rows and leave 2 in a tenth.
-        emojiGrid.setLayoutManager(new GridLayoutManager(EmojiActivity.this, 6, GridLayoutManager.VERTICAL, false));
+        // The span follows the screen width: at 6 columns the 56 items fill 9 rows and leave
+        // 2 in a tenth, at 14 they fill exactly 4 rows. When the activity is recreated on
+        // rotation the count is worked out again for the new width.
+        int columns = computeColumnCount();
+        emojiGrid.setLayoutManager(new GridLayoutManager(EmojiActivity.this, columns, GridLayoutManager.VERTICAL, false));
         emojiGrid.setAdapter(new EmojiAdapter(this));
     }
 }
